On the preview screen, the controls laid over the picture stay there until the user taps the preview again, so they cover the image for as long as someone just watches. Please make the controls in use, whether the portrait overlay, the landscape toolbar or the picture settings panel, disappear by themselves after five seconds without interaction. Clicking a button, scrolling the settings panel or moving a slider must count as interaction, and nothing may vanish during a slider drag. Whenever the portrait controls hide, by timeout or by tap, an open resolution pop-up should close too.

The controls on this screen have no way to leave by themselves. `clickSurface` is a plain toggle: in portrait it flips `mRlPortrait` between `View.VISIBLE` and `View.INVISIBLE`, and in landscape it flips `mRlLandscape` and also sets `mSvSettingsLayout` to `View.INVISIBLE`. Nothing in that method arranges for the controls to go away later. A user who taps once to check something and then watches the camera keeps the controls on top of the picture until the next tap.

The settings panel is the worst case. The init block gives it a width of half of `heightPixels`, so on a screen whose height is 1080 px at construction the panel is 540 px wide. That is a lot of image to cover while nobody is using the panel. I therefore want the timeout to apply to the panel as well as to the two overlays.

The core of the solution is one `Runnable` that hides whatever belongs to the current orientation, and one method that cancels that task and posts it again with a five second delay. Keeping a single instance in a field matters, because `removeCallbacks` only cancels the instance that was posted. If every call created a new lambda, old timers would pile up and the controls would disappear too early. The field also has to be declared above the init block, since property initialisers and init blocks run in textual order and I want to start the timer from the init block.

The timer has to restart on every click, and the cheapest place for that is the top of `onClick`, because that method dispatches all the registered clicks by view id. The alternative is a call in each handler that shows something, but then the next button somebody adds can easily miss it. Restarting before the dispatch is safe, because the task looks at the state only when it runs, five seconds later. If the click hides everything, the task finds nothing left to hide and changes nothing on screen. The comment on `onClick` currently says that unknown ids and a null view do nothing, and that stops being true, so the comment needs to say that they only restart the timer.

Clicks alone are not enough for the settings panel, since it contains sliders. A drag can easily last longer than five seconds while the user judges the brightness, and the panel must not vanish under the finger. `SampleSeekBarChangeListener` is passed on as a seek bar listener, so `onStartTrackingTouch` is part of its contract, and this class simply does not override it yet. I override it to set a flag and cancel the pending task, and `onStopTrackingTouch` clears the flag and starts a fresh five seconds.

I prefer a flag to merely cancelling the task when a drag starts. With two fingers, a user can hold a slider and press a button at the same moment, and the restart in `onClick` would then schedule the hide in the middle of the drag. Because `restartHideTimer` checks `mIsTracking` itself, every caller gets the right behaviour without knowing about sliders. In `onStopTrackingTouch` the flag has to be cleared first, before the `when`, because an unknown slider leaves through the `return` branch and would otherwise block the timer for good.

Scrolling the panel is the remaining kind of use that produces neither a click nor a slider event. `NestedScrollView` has its own scroll listener, so I register one that restarts the timer. `View` also declares a `setOnScrollChangeListener`, so I name the `NestedScrollView.OnScrollChangeListener` type explicitly to keep the overload unambiguous. A touch on an empty part of the panel that neither scrolls nor clicks still does not count, which I accept, because intercepting raw touches would be a heavier mechanism for very little gain.

Hiding should exist only once, so I move it into `hideControls` and let both the timer and `clickSurface` use it. In `clickSurface` I first work out which overlay belongs to the orientation and whether it is hidden, then hide everything, and then show the overlay again if it was hidden. In landscape this gives the same results as today. With the toolbar visible, a tap leaves both the toolbar and the panel invisible. With only the panel open, a tap closes the panel and brings up the toolbar.

In portrait there is one deliberate difference. Take `mRlPortrait` and `mLlResPortrait` both at `View.VISIBLE`. A tap today sets `mRlPortrait` to `View.INVISIBLE` and leaves `mLlResPortrait` at `View.VISIBLE`, so the pop-up's own state is still open when the overlay comes back. With the shared method both become `View.INVISIBLE`, and the next tap shows only the overlay. I want the timeout and the tap to leave the same state behind, otherwise what the user sees next would depend on how the controls went away.

A timed example shows the main effect. Suppose the user taps at 0 s with the portrait overlay hidden. Today the overlay is still visible at 60 s if nobody touches the screen, whereas with the timer it is hidden at about 5 s. If the user presses a button at 4 s that leaves the overlay open, the old task is cancelled and the overlay goes at about 9 s. If a slider drag runs from 3 s to 12 s in landscape, the panel survives the whole drag and closes at about 17 s.

I post the task on `gl_preview` rather than bring in a separate handler, since the view already offers `postDelayed` and `removeCallbacks` and lives as long as this object. The init block starts the timer at its end, after `initSwSurface` has assigned the view. This covers a layout that probably opens with an overlay showing, and it does no harm if everything starts out hidden.

The fragment takes the preview down with `unInitView` and brings it back with `initView`, so a timer can still be pending when the views leave the window. I see no need for special handling there. The task only sets visibility on views this object holds, and it calls neither the fragment nor the camera. When it fires in between, the user simply comes back to a clear picture, and one tap brings the controls back.

The orientation can also change while a task is pending. `hideControls` reads `mPortrait` when it runs, so it acts on the orientation in use at that moment and not on the one from when the timer started. Any controls the user opens after the switch are opened by a click, and that click has already replaced the old task. The status labels, the recording time and the snapshot thumbnail are not controls, and `hideControls` leaves them alone.

A test should pin down the delay and its restart: visible just before 5000 ms, hidden after it, and pushed back by a click, a scroll or a released slider. It should keep a slider in tracking well past 5000 ms, with a button click in the middle, and check that the panel is still visible. It should also cover `clickSurface` in four states: portrait hidden, portrait visible with the pop-up open, landscape with the toolbar, and landscape with only the panel. Finally, `onStopTrackingTouch` with a null slider should still let the timer start again.

@@ -107,10 +107,21 @@
     private lateinit var mIvBack: ImageView //横屏--返回图标
     private var mCallback: Callback? = null
     /**
-     * Read by clickSurface and showChronometer to pick the portrait or landscape views; clickFull
-     * sets it false and dealEnterPortrait sets it true.
+     * Read by clickSurface, hideControls and showChronometer to pick the portrait or landscape
+     * views; clickFull sets it false and dealEnterPortrait sets it true.
      */
     private var mPortrait = true //当前界面是否为竖屏
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; restartHideTimer schedules nothing
+     * while it is set, so the settings panel never disappears under the user's finger.
+     */
+    private var mIsTracking = false //当前是否正在拖动滑块
+    /**
+     * The one pending task that hides the controls. It is kept in a field because removeCallbacks
+     * needs the same instance that was posted, and it is declared above the init block because that
+     * block already starts the timer.
+     */
+    private val mHideControlsTask = Runnable { hideControls() }
 
     init {
         // initSwSurface must run before the parent lookup below because it is what assigns
@@ -123,13 +134,17 @@
         // The settings panel is made half as wide as the screen height at construction time, e.g.
         // a 1080 px height gives a 540 px wide panel.
         mSvSettingsLayout.layoutParams.width = heightPixels / 2
-    }
-
-    /**
-     * Dispatches every registered click by view id; unknown ids and a null view fall through the
-     * when and do nothing.
+        // Covers controls that the layout already shows when the screen opens; gl_preview has been
+        // assigned by initSwSurface at this point.
+        restartHideTimer()
+    }
+
+    /**
+     * Restarts the hide timer and then dispatches the click by view id. Unknown ids and a null view
+     * fall through the when, so they only restart the timer.
      */
     override fun onClick(v: View?) {
+        restartHideTimer()
         when (v?.id) {
             R.id.gl_preview -> {  //点击事件：预览界面
                 clickSurface()
@@ -199,11 +214,23 @@
     }
 
     /**
+     * Suspends the hide timer for as long as the user holds a slider, however long the drag takes.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        mIsTracking = true
+        // With the flag set this only cancels the pending task.
+        restartHideTimer()
+    }
+
+    /**
      * Sends a value only when the user releases a slider, so one drag produces one command and
      * progress set by the sync methods sends none; an unknown slider returns before anything is
-     * sent.
+     * sent. The hide timer starts again for every slider.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Done before the when, because its else branch returns early.
+        mIsTracking = false
+        restartHideTimer()
         var value: Int
         var command: Int
         when (seekBar?.id) {
@@ -289,6 +316,10 @@
         mIvMoreLand.setOnClickListener(this)
         //横屏-更多设置
         mSvSettingsLayout = view.findViewById(R.id.sv_settings_landscape)
+        // Scrolling the panel counts as using it. The listener type is named because View and
+        // NestedScrollView both declare a setOnScrollChangeListener.
+        mSvSettingsLayout.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> restartHideTimer() })
         mTvHdLand = view.findViewById(R.id.tv_resolution_hd_landscape)
         mTvVGALand = view.findViewById(R.id.tv_resolution_vga_landscape)
         mSbBrightness = view.findViewById(R.id.sb_brightness)
@@ -648,14 +679,43 @@
      * 点击预览界面
      */
     private fun clickSurface() {
-        // Tapping the preview toggles the overlay for the current orientation; in landscape it
-        // also closes the settings panel opened by clickMore.
+        // Tapping the preview toggles the overlay for the current orientation. Everything open is
+        // closed first, so neither the portrait resolution pop-up nor the settings panel opened by
+        // clickMore outlives a tap.
         Timber.i("点击事件：surface")
+        val overlay = if (mPortrait) mRlPortrait else mRlLandscape
+        val show = overlay.visibility != View.VISIBLE
+        hideControls()
+        if (show) {
+            overlay.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 隐藏当前方向的所有控制布局
+     */
+    private fun hideControls() {
+        // Shared by clickSurface and the hide timer, so both leave the same state behind. The
+        // status labels, the chronometers and the snapshot thumbnail are not controls and stay as
+        // they are.
         if (mPortrait) {
-            mRlPortrait.visibility = if (mRlPortrait.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+            mRlPortrait.visibility = View.INVISIBLE
+            mLlResPortrait.visibility = View.INVISIBLE
         } else {
-            mRlLandscape.visibility = if (mRlLandscape.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+            mRlLandscape.visibility = View.INVISIBLE
             mSvSettingsLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 重新开始自动隐藏的计时
+     */
+    private fun restartHideTimer() {
+        // Removing the old task first means that at most one is pending, counted from the latest
+        // interaction. If nothing is open when it runs, hiding again has no visible effect.
+        gl_preview.removeCallbacks(mHideControlsTask)
+        if (!mIsTracking) {
+            gl_preview.postDelayed(mHideControlsTask, HIDE_CONTROLS_DELAY_MS)
         }
     }
 
@@ -780,6 +840,13 @@
         mSnapshotView.visibility = View.GONE
     }
 
+    companion object {
+        /**
+         * 无操作后自动隐藏控制布局的时间，单位毫秒
+         */
+        private const val HIDE_CONTROLS_DELAY_MS = 5000L
+    }
+
     /**
      * 预览surface创建的回调接口
      */
